When the stored unit settings load and one of them holds no usable unit, either a number the app does not recognise or the explicit unknown value, the matching list on the units screen is still given a value. That placeholder replaces whatever the list held, so the user's selection is lost and probably no option is marked. Such a setting should leave its list at the value it already has. This applies to height, weight, distance, energy and temperature alike, each independently of the others. Settings that hold a known unit must keep being applied as they are today.

On a successful load, the callback takes each stored number, turns it into a unit constant with forNumber, and hands the text of that constant to the matching ListPreference. If forNumber gives null, the code substitutes the UNKNOWN constant of that type and carries on. The existing comment explains the motive: setValue should always receive a string instead of failing on null. That avoids a crash, but it treats "we do not know this unit" as if it were a unit the user had selected.

The cause is that the fallback feeds the same setValue call as a real unit. ListPreference.setValue does not check its argument against the entry values. It replaces the current value, and when the preference is persistent it writes the string out as well. The comment in the height block says a known unit selects its matching entry; the unknown constant probably has no entry, in which case the dialog opens with nothing marked. A value that was good before the load is gone either way. The same thing happens without the null branch, because a stored number may map directly to the UNKNOWN constant.

Take a height list currently set to the text of a known length unit, and suppose heightUnit arrives as 99 and forNumber returns null for it. Today a becomes UNKNOWN_LENGTH_UNIT_SYSTEM and the list is overwritten with the text of that constant. With the new condition, a stays null, the test fails, setValue is not called, and the list still holds the earlier unit. If the list had no value before, it simply continues to have none.

The second example is a weightUnit for which forNumber returns UNKNOWN_WEIGHT_UNIT_SYSTEM itself, which is probably what a record with no choice made yet looks like. Today the null check does not fire and the unknown text goes into the list. Under the new condition b is not null but equals the unknown constant, so that list is left alone too. A weightUnit that resolves to any other constant passes both halves of the test and reaches the same setValue call with the same text as now.

I considered asking the list itself, through findIndexOfValue, whether it has an entry for the text. That would also cover a known unit that is missing from the list, but it makes the result depend on the entry values being filled in before the load finishes, and it would silently drop valid units if they were not. Testing the unit depends only on what was loaded. Clearing the list with a null value is another possibility, yet it would throw away the earlier selection just as the placeholder does, so it does not solve the problem.

Keeping the old value has a cost I accept: if the stored setting really is something this version does not understand, the list goes on showing the last unit it knew. That seems more useful than a placeholder nobody chose, and the stored setting itself is only read here. The peer builds one UnitsCallbacks in its constructor and holds it in a final field, so the same object probably receives every load, and a later unusable result should not wipe out what an earlier good one set.

The five settings have to be treated separately. An unusable temperatureUnit must not stop the height or energy list from being updated, so each block carries its own condition and there is no early return. The types differ as well: height and distance share LengthUnitSystem, while weight, energy and temperature each have their own unknown constant. I keep the checks inline, in the style of the existing blocks, because a shared helper would have to abstract over those unrelated types to save very little.

Two descriptions become false and need to follow. The class comment says every one of the five lists gets a value, which will hold only for known units. It also says an unset preference field makes setValue throw NullPointerException; since the call is now skipped for an unknown unit, that failure can occur only when there is a known unit to set. The comment about the fallback in the height block must describe leaving the list alone, while the remark about unitToString and the entry values remains valid for the guarded call.

A test should give every list a known starting value, then deliver a result whose five numbers are unrecognised and check that all five values are untouched. A second case should do the same with numbers that map to the unknown constants. A third should mix one unusable setting with four known ones and confirm that only the four change, each to the text unitToString gives for its unit. Rotating which setting is unusable would catch a condition that compares against the wrong variable.

@@ -1,8 +1,9 @@
 /*
  * Callback for loading the stored unit settings. On success it casts the result to
- * UnitsPreferences and sets the value of each of the peer's five list preferences. On error it
- * logs at severe level, and completion does nothing. The preference fields are read from the peer
- * on each success, so they must already be set, or setValue throws NullPointerException.
+ * UnitsPreferences and sets the value of each of the peer's five list preferences whose stored
+ * unit is known; a list whose stored unit is unknown keeps the value it has. On error it logs at
+ * severe level, and completion does nothing. The preference fields are read from the peer on each
+ * success, so they must already be set, or setting a known unit throws NullPointerException.
  */
 package unnamed;
 
@@ -35,42 +36,37 @@
 
         ListPreference listPreference5 = peer.heightPreference;
         LengthUnitSystem a = LengthUnitSystem.forNumber(uup.heightUnit);
-        // A stored number that forNumber does not recognize becomes the UNKNOWN constant, so
-        // setValue always receives a string instead of failing on null.
-        if (a == null) {
-            a = LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM;
+        // A stored number that forNumber does not recognize, or that stands for the UNKNOWN
+        // constant, gives no usable unit, so the list keeps the value it has. Same for each below.
+        if (a != null && a != LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM) {
+            // The value string comes from the same unitToString that built the entry values, so a
+            // known unit selects its matching entry.
+            listPreference5.setValue(UnitSettingFragmentPeer.unitToString(a));
         }
-        // The value string comes from the same unitToString that built the entry values, so a
-        // known unit selects its matching entry.
-        listPreference5.setValue(UnitSettingFragmentPeer.unitToString(a));
 
         ListPreference listPreference6 = peer.weightPreference;
         WeightUnitSystem b = WeightUnitSystem.forNumber(uup.weightUnit);
-        if (b == null) {
-            b = WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM;
+        if (b != null && b != WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM) {
+            listPreference6.setValue(UnitSettingFragmentPeer.unitToString(b));
         }
-        listPreference6.setValue(UnitSettingFragmentPeer.unitToString(b));
 
         ListPreference listPreference7 = peer.distancePreference;
         LengthUnitSystem c = LengthUnitSystem.forNumber(uup.distanceSystem);
-        if (c == null) {
-            c = LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM;
+        if (c != null && c != LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM) {
+            listPreference7.setValue(UnitSettingFragmentPeer.unitToString(c));
         }
-        listPreference7.setValue(UnitSettingFragmentPeer.unitToString(c));
 
         ListPreference listPreference9 = peer.energyPreference;
         EnergyUnit e = EnergyUnit.forNumber(uup.calorieUnit);
-        if (e == null) {
-            e = EnergyUnit.UNKNOWN_ENERGY_UNIT;
+        if (e != null && e != EnergyUnit.UNKNOWN_ENERGY_UNIT) {
+            listPreference9.setValue(UnitSettingFragmentPeer.unitToString(e));
         }
-        listPreference9.setValue(UnitSettingFragmentPeer.unitToString(e));
 
         ListPreference listPreference8 = peer.temperaturePreference;
         TemperatureUnit d = TemperatureUnit.forNumber(uup.temperatureUnit);
-        if (d == null) {
-            d = TemperatureUnit.UNKNOWN_TEMPERATURE_UNIT;
+        if (d != null && d != TemperatureUnit.UNKNOWN_TEMPERATURE_UNIT) {
+            listPreference8.setValue(UnitSettingFragmentPeer.unitToString(d));
         }
-        listPreference8.setValue(UnitSettingFragmentPeer.unitToString(d));
 
     }
 }
